Simplify how the web bridge handles an incoming JS message. handleMessage mixes parsing, the auth token check and dispatch, with two separate silent exits, each explained by two comments that say nearly the same thing. The rule for which messages are dropped should be stated once, so that the method reads as accept and dispatch. What gets dropped, what reaches plugins and which exceptions escape must not change.

handleMessage does three jobs today. It parses jsMessage with AMBRequestImpl.fromJsMessage, it checks the result with isAuthenticated(authToken), and it passes the request to pluginManager.handleRequest. The first two jobs can each end the method with a bare return. Each of those exits carries one comment above the block and another inside it, and the pairs nearly repeat each other: "Unparseable messages are dropped" is followed by "Messages that cannot be parsed are ignored". The single line that does the real work comes last, after two blocks that have the same outcome.

Both exits mean that the message is not acceptable, so I want one private function, parseAuthenticatedRequest, that returns either a usable AMBRequest or null. handleMessage then needs only one elvis return before the dispatch, and one comment there covers the missing reply for both cases. Removing the duplicate comments alone would be smaller, but it would leave the two exits interleaved with the dispatch. A result type that records the reason for a rejection would be too much, because handleMessage treats both reasons alike and does nothing with the difference.

The scope of the try block needs care. At present it surrounds only fromJsMessage, so an exception thrown by isAuthenticated leaves handleMessage instead of being swallowed. Folding both steps into one try expression would look neater, but it would silently widen the catch. I therefore keep the token check after the try block, as a takeIf on the parsed request, and say so in a comment. pluginManager.handleRequest also stays outside any catch. The new function is private and has no JavascriptInterface annotation, so handleMessage keeps its role as the entry point for JS and the page gains no new method to call.

Take the message "not json", for which fromJsMessage probably throws. Under the present lines the catch block returns from handleMessage, and no plugin is called. Under the new lines the catch block returns null, the elvis operator returns from handleMessage, and again no plugin is called. Now take a message that parses but for which isAuthenticated returns false. Today the if block returns; with the new lines takeIf yields null and the same elvis return applies. When isAuthenticated returns true, takeIf hands back the same request object, and handleRequest receives it exactly once, as it does now.

No caller has to change. AMBBridgeProviderImpl constructs the bridge with an experience and a web view, and neither the constructor nor the signature of handleMessage is affected. A test should pin down three outcomes: a message that fails to parse returns normally without dispatch, a message with a different token also returns normally without dispatch, and a message with the right token is dispatched once. A fourth case is worth having if the request can be faked: an exception from isAuthenticated should still reach the caller of handleMessage, since a later tidy-up could easily break that.

@@ -31,19 +31,8 @@
      */
     @JavascriptInterface
     override fun handleMessage(jsMessage: String) {
-        // Unparseable messages are dropped with no reply to the JS.
-        val request: AMBRequest = try {
-            AMBRequestImpl.fromJsMessage(experience, this, jsMessage)
-        } catch (e: Exception) {
-            // Messages that cannot be parsed are ignored
-            return
-        }
-
-        // Checked before any plugin sees the request; a mismatch gets no reply.
-        if (!request.isAuthenticated(authToken)) {
-            // Requests without the matching auth token are ignored
-            return
-        }
+        // Rejected messages are dropped before any plugin sees them, with no reply to the JS.
+        val request = parseAuthenticatedRequest(jsMessage) ?: return
 
         pluginManager.handleRequest(request)
     }
@@ -74,6 +63,24 @@
     }
 
     /**
+     * Parses a bridged message and checks that it carries this bridge's auth token
+     *
+     * @param jsMessage sent by the JS in the web view
+     * @return the parsed [AMBRequest], or null if the message cannot be parsed or its auth token
+     * does not match
+     */
+    private fun parseAuthenticatedRequest(jsMessage: String): AMBRequest? {
+        val request: AMBRequest = try {
+            AMBRequestImpl.fromJsMessage(experience, this, jsMessage)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Kept outside the try block so that only parsing failures are swallowed.
+        return request.takeIf { it.isAuthenticated(authToken) }
+    }
+
+    /**
      * Generates a random secure UUID to be used as the auth token
      */
     private fun generateSecureRandomToken(): String {
